When a driver taps the center chooser to switch centers, the dropdown always opens at the top of the list, even when a center is already chosen. With many centers the current one may be off-screen. The list should open scrolled to the currently selected center.

Tapping textViewChoicdArea in onClick builds a ListPopupWindow over mAdapter, anchors it to the tapped view and calls popup.show(). Nothing tells the popup which entry is current, so it always opens at position 0. The current choice is stored in the tag of textViewChoicdArea, so the information needed is already there.

I match the tag against the adapter entries by center code, not by object identity. The tag is often a different object from anything in the adapter. roadCenter probably restores it from saved JSON. Comparing codes with StringUtils.equals follows the rule the center-list response already uses to match the user's saved code. I put the lookup in a small private method that returns the adapter position, or -1 when nothing is selected or the selected center is not in the loaded list. The only other change is in onClick, which calls it.

ListPopupWindow.setSelection only works while the popup is showing, so the call must come after popup.show(). When the lookup returns -1 I make no call, and the popup behaves as it does now. The instanceof check on the tag also covers a missing tag. Item clicks, dismissal and the guards against an empty adapter stay the same. A test should cover three cases: a selected code that is in the list gives its index, a missing tag gives -1, and a tag restored from saved JSON whose code is not in the list gives -1.

For example, say the list holds centers with codes "10", "36" and "99", and the tag holds the "99" center. Today the popup opens at position 0. With the change, the lookup returns 2 and the popup opens scrolled to that entry. With no center chosen yet, both versions open at the top.

@@ -682,6 +682,11 @@
 				popup.getListView().setDivider(getDrawable(R.drawable.img_line));
 			}
 			popup.show();
+			// Scroll the opened list to the center that is currently selected, if it is loaded.
+			int selectedPosition = findSelectedCenterPosition();
+			if (selectedPosition >= 0) {
+				popup.setSelection(selectedPosition);
+			}
 			break;
 		case R.id.textViewLoginSignUp:  
 	        // The sign-up web page is added over the login view rather than replacing it, so Back
@@ -694,6 +699,23 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Returns the adapter position of the center held in the tag of textViewChoicdArea, matched by
+	 * code, or -1 when no center is selected or it is not in the loaded list.
+	 */
+	private int findSelectedCenterPosition() {
+		if (mAdapter == null || textViewChoicdArea == null || !(textViewChoicdArea.getTag() instanceof ItemCenter)) {
+			return -1;
+		}
+		String selectedCode = ((ItemCenter) textViewChoicdArea.getTag()).getCode();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			Object item = mAdapter.getItem(i);
+			if (item instanceof ItemCenter && StringUtils.equals(selectedCode, ((ItemCenter) item).getCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/***
 	 * 로그인 루틴 시작하기...
